When the message worker stops or a notification is not stored, the log rarely says why. A runtime failure while handling a packet ends the worker without any line, an interrupt logs only the exception's own text, and the wait for notification listeners claims they are ready even after a plain timeout. Notifications that are already pushed, interrupted or claimed leave no message id, and XMPP errors that change nothing look like ones that do. Make the log show which message was involved, what became of it and how much is still queued. Message handling itself must stay as it is.

The worker is the only consumer of the incoming queue, so anything that stops it or holds it up affects every message behind it. Today its log covers the happy path better than the bad one. The loop in run has a single catch, for InterruptedException, and a final line saying that the task stopped. Between those two, several endings look alike or leave no line at all.

The worst gap is a RuntimeException. If handling a packet throws one, it passes the InterruptedException catch, leaves run, and skips even the stopped line. The task was handed to ServiceExecutor.submit, which returns a Future, so the exception most likely ends up inside that Future, and processPacket only asks it isDone. I want the failure logged where it happens, together with the id of the packet being handled.

Take two queued packets, m1 and m2, where handling m1 throws a NullPointerException. Under the present lines run writes nothing about it. With the new lines there is one error entry with the stack trace, naming m1, with 1 message taken and 1 still queued. When a third packet arrives, processPacket sees a finished task and starts a worker, and its new line reports 2 queued messages, which tells me that the previous worker left something behind.

Catching the exception and carrying on with the next packet is tempting, and it would probably be kinder to users. It is also a change in behaviour, and this work is about seeing what happens. So I log and rethrow: the worker ends just as it does now, the Future still holds the same exception, and the next packet still starts a fresh worker. Whether the loop should survive a bad packet can be decided later, with real log entries to go by.

To name the packet, the catch has to reach it, and msg is currently declared inside the try. I move the declaration to the top of the loop body and let poll assign it. It is reset to null on every pass, so an older packet can never be blamed for a later failure. The catch still allows for null, in which case it prints none as the id.

The two orderly endings deserve a reason as well. The interrupt branch logs e.getMessage(), which for an interrupted poll is normally null, so the entry says nothing useful. The idle branch clears processTask and breaks without a word. I record a reason in each branch and put it in the existing stopped line, with the number of messages taken and the number still queued. The reason needs no default, because both breaks assign it first and the rethrow never reaches that line.

The listener wait in processNotification is misleading rather than silent. It waits up to 5000 milliseconds on the connection and then always logs that the listeners are ready, although a timeout returns from wait just the same. Suppose no filter exists until 12 seconds in and nobody notifies. The present code writes the ready line after about 5, 10 and 15 seconds, and the first two are false. The new lines report rounds 1, 2 and 3 as ended, each with the message id and queue size, and only after the loop a summary of about 15 seconds and 3 rounds.

I measure that time with System.nanoTime and not the wall clock, since a phone's clock can be corrected while the worker waits. The summary appears only if at least one round took place, so a notification that finds its filters at once adds no entry there. The figure also includes the short time spent running the filters, which is why the text says the message went through the listeners and not that they appeared at that moment.

After the wait, a notification can end in several ways, and I want each one to name the message. A stored one now logs its room. One that was already pushed is neither stored nor acted on, and today that leaves no line in this branch, so it gets an info entry. The claimed case says it was ignored by a listener, which is inaccurate when the notification type itself made the claim; the new wording covers both and adds the push type. The interrupted case logs that the notification is not stored, and still restores the interrupt flag. The generic failure entry gains the id.

In processError there are two quiet outcomes. In the default branch of the status switch nothing is changed, and when no record is found the code simply goes on to save an empty context. I add a warning with the status that is kept, and an error for the missing record. Both stay ahead of saveAll, and the method still returns true, so the result for the caller is the same.

The queue size is a snapshot. In the idle case it is read after the monitor is released, so a packet arriving at that moment can make it show 1 even though the worker ended on an empty queue. That is acceptable for a diagnostic figure, and holding the lock longer just to get a neater number would be the wrong trade. The method signatures stay as they are, so ConnectionManager and PacketChannel keep calling getInstance and resetOfflineMessageCounter as before.

A test should pin down the behaviour around the entries more than their exact wording. A packet whose handling throws must still end the worker, and the next packet must start another one that drains what is left. An interrupt during the listener wait must still leave the flag set, so that the next poll ends the loop. If the log can be captured, I would also check that the failure entry carries the packet id and that a timed-out wait no longer claims readiness.

@@ -147,6 +147,9 @@
         // Starts a worker when none was started or the last one ended (timeout, interrupt or
         // cancel), so at most one drain task runs at a time.
         if (processTask == null || processTask.isDone()) {
+            // The packet just added counts as one, so a larger size means that the last worker
+            // ended and left messages behind.
+            ElvavoLog.info(TAG, "[processPacket] starting worker, queued messages = " + incomingQueue.size());
             processTask = ServiceExecutor.submit(processIncomingMessageTask);
         }
     }
@@ -396,14 +399,21 @@
                 // waits up to five seconds on the connection's monitor, and with no notify it
                 // simply re-checks after the timeout, so the loop ends only when listeners appear
                 // or the thread is interrupted.
+                long waitStart = System.nanoTime();
+                int waitRounds = 0;
                 while (true) {
                     Set<NotificationFilter> listeners = connection.getNotificationListeners();
 
                     if (listeners == null || listeners.size() == 0) {
                         synchronized (connection) {
-                            ElvavoLog.debug("Wait for System NotificationListeners ready");
+                            ElvavoLog.debug(TAG, "[processNotification] message:" + msg.getMessageId() +
+                                    " waits for System NotificationListeners");
                             connection.wait(5000L);
-                            ElvavoLog.debug("System NotificationListeners is ready");
+                            ++waitRounds;
+                            // The wait also returns on a timeout, so only the next check of the
+                            // listeners tells whether one is registered.
+                            ElvavoLog.debug(TAG, "[processNotification] message:" + msg.getMessageId() +
+                                    " ended wait round " + waitRounds + ", queued messages = " + incomingQueue.size());
                         }
                         
                         // continue to finish the task.
@@ -415,6 +425,12 @@
                         }
                         break;
                     }
+                }
+
+                if (waitRounds > 0) {
+                    long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+                    ElvavoLog.info(TAG, "[processNotification] message:" + msg.getMessageId() +
+                            " went through NotificationListeners after " + waitedSeconds + "s, wait rounds = " + waitRounds);
                 }
 
                 // The team-room insert happens only when neither the notification type nor any
@@ -454,19 +470,29 @@
                         msg.notification = push; //assign notification
 
                         teamRoom.insertMessage(msg, null, bIsNewRoom);
+                        ElvavoLog.debug(TAG, "[processNotification] message:" + msg.getMessageId() +
+                                " stored in room " + teamRoomId);
+                    } else {
+                        // Nothing is stored and nothing claimed the push, so this line records
+                        // where the notification went.
+                        ElvavoLog.info(TAG, "[processNotification] message:" + msg.getMessageId() +
+                                " is already pushed, not stored");
                     }
 
                     return;
                 } else {
-                    ElvavoLog.debug("ignored default action by listener");
+                    ElvavoLog.debug(TAG, "[processNotification] message:" + msg.getMessageId() +
+                            " not stored, " + push.getClass().getSimpleName() + " claimed by its type or a listener");
                 }
 
             } catch (InterruptedException e) {
+                ElvavoLog.warn(TAG, "[processNotification] interrupted, message:" + msg.getMessageId() +
+                        " is not stored");
                 // Restores the interrupt flag so the worker loop sees the cancellation on its next
                 // blocking poll.
                 Thread.currentThread().interrupt();
             } catch (java.lang.Exception e) {
-                ElvavoLog.errorWithThrowable("error running listener:", e);
+                ElvavoLog.errorWithThrowable("error running listener for message:" + msg.getMessageId(), e);
             }
 
         } else {
@@ -805,10 +831,15 @@
                             break;
 
                         default:
-                            // do nothing
+                            // change nothing, only log that the status is kept
+                            ElvavoLog.warn(TAG, "[processError] messageId:" + messageId +
+                                    " keeps messageStatus:" + messageStatus);
                             break;
                     }
                 }
+
+            } else {
+                ElvavoLog.error(TAG, "[processError] no stored message found for messageId:" + messageId);
             }
 
             // Runs even when no record was found, so an empty context is saved in that case.
@@ -824,13 +855,22 @@
     // packet listener
     private final Runnable processIncomingMessageTask = new Runnable() {
         public void run() {
+            // Both are used only by the log lines written when the worker ends.
+            int takenCount = 0;
+            String stopReason;
+
             while (true) {
+                // Declared outside the try so that a failure can be logged with its message id.
+                Message msg = null;
+
                 try {
                     // Waits up to ten minutes for work, so an idle worker stays alive that long
                     // before it tries to exit.
-                    Message msg = incomingQueue.poll(10, TimeUnit.MINUTES);
+                    msg = incomingQueue.poll(10, TimeUnit.MINUTES);
 
                     if (msg != null) {
+                        ++takenCount;
+
                         //update the log service for profiling
                         ElvavoChatRoom.profiler.putPendingTextNow(msg.getPacketID(), "Message received by listener");
 
@@ -894,18 +934,28 @@
                             // processTask null and starts a new one.
                             if (incomingQueue.isEmpty()) {
                                 processTask = null;
+                                stopReason = "idle";
                                 break;
                             }
                         }
                     }
 
                 } catch (InterruptedException e) {
-                    ElvavoLog.info(TAG, e.getMessage());
+                    stopReason = "interrupted";
                     break;
-                }
-            }
-
-            ElvavoLog.info("mProcessIncomingMessageTask stopped");
+                } catch (RuntimeException e) {
+                    // Only isDone is asked of the task's future, so the failure has to be logged
+                    // here. It is rethrown so that the worker still ends and the next packet
+                    // starts a new one.
+                    String failedId = msg == null ? "none" : msg.getPacketID();
+                    ElvavoLog.errorWithThrowable("mProcessIncomingMessageTask failed on message:" + failedId +
+                            ", taken messages = " + takenCount + ", queued messages = " + incomingQueue.size(), e);
+                    throw e;
+                }
+            }
+
+            ElvavoLog.info("mProcessIncomingMessageTask stopped, reason = " + stopReason +
+                    ", taken messages = " + takenCount + ", queued messages = " + incomingQueue.size());
         }
     };
 
